The exported debug report carries only the text of the newest crash log, with nothing to say which file it came from, when it was written, or whether it came before or after the recorded playback session. Repeated crashes are invisible, and a report without a crash section could mean no crash or a log that failed to read. The report should cover the few most recent crashes, place each in time against the session, say how many logs exist, and state plainly when there are none or one is unreadable. Collecting them must not block the calling thread.

The report starts with a playback snapshot and may add one more entry, "LAST CRASH". That entry comes from a single chained expression, which lists the crash-logs directory under filesDir, keeps the .txt files, picks the one with the highest lastModified and reads its text. Everything else the directory knows is thrown away: the file name, the modification time and the existence of any other log.

That loses the information a reader of the report needs most. The snapshot prints updatedAt, so the obvious question is whether the crash came right after that moment or belongs to some unrelated run weeks earlier. Unless the crash text happens to hold its own timestamp, the report cannot answer it. A crash loop also looks the same as a single crash, because the older logs leave no trace.

Absence is ambiguous as well. The read is wrapped in runCatching and ends in getOrNull, and a missing directory makes listFiles return null. Both cases leave lastCrash null, so the entry is skipped. "This installation has never crashed" and "the newest crash log could not be read" therefore produce the same report, although they call for very different next steps.

There is a threading side to this too. Only writeDebugLog runs inside withContext(Dispatchers.IO), while the directory listing and the readText call run on whatever dispatcher the caller uses. Since the function publishes its results through Compose states, that is probably the main thread. One small file is tolerable there, but reading several would make the problem worse, so the collection has to move together with the write.

I therefore build the entries inside the existing withContext block. The snapshot stays first, a "CRASH HISTORY" entry follows, and then up to three crash logs come newest first. The newest keeps the title "LAST CRASH", so anyone searching a report for it still finds it, and the older ones become "EARLIER CRASH 1" and "EARLIER CRASH 2". I number them because I have not checked whether writeDebugLog copes with repeated keys, and distinct titles read better in any case.

I considered joining all the logs into the one "LAST CRASH" text, which would leave the list at two entries. That would blur where one trace ends and the next begins, and the title would be wrong for most of its content. Including every log is also unattractive, because a crash loop could bury the snapshot under copies of the same trace. A limit of three shows repetition, and the history entry gives the full count, so nothing is dropped silently. I do not shorten individual logs, since the final "Caused by" of a trace is often the useful part.

Each crash entry begins with the file name and the modification time, in the same date pattern as the snapshot's updatedAt line, and a sessionOffset line gives the distance from the session in whole seconds. Both timestamps go through one small formatting helper so that they cannot drift apart. The helper creates a SimpleDateFormat for each call, which avoids sharing that class between threads now that crash times are formatted on the IO dispatcher.

Take a session with updatedAt at 12:00:00 and five logs, the newest three written at 12:00:05, 12:00:02 and 11:58:20. The present code emits the text of the 12:00:05 log and nothing about the other four. The new code reports "crashLogs: 5 (newest 3 included)", two logs written since the session update, and offsets of "5s after updatedAt", "2s after updatedAt" and "100s before updatedAt". A pair of crashes following playback is now obvious at a glance.

With an empty or missing crash-logs directory, the present code leaves the snapshot as the only entry. The new code adds "CRASH HISTORY" with "(no crash logs found)". If the newest log exists but readText throws, the present code again gives only the snapshot, whereas the new code keeps the "LAST CRASH" entry with its file name and time and puts an "(unreadable: ...)" note where the trace would be. One bad file does not cost the reader the other logs or the export itself.

An updatedAt of 0 means no session was recorded, and an offset from 0 would be a meaningless number of decades. In that case I leave out both the offset and the count of logs since the session, while names, times and the total still appear. I also read updatedAt once, before the snapshot is built. The crash entries are put together later on another dispatcher, and if the state object were updated in between, the offsets would refer to a different moment from the one printed in the snapshot.

Two limits are worth knowing. The offset compares a file modification time with a recorded wall-clock time, so a clock adjustment between them, or coarse file timestamps, can shift a log slightly to the wrong side. It is a hint for the reader and no decision depends on it. Also, an exception thrown while listing the directory now lands in the same runCatching as the write and becomes DebugLogExportFailed, where today it would escape to the caller. That fits the way the function already reports write failures.

A test should use a temporary filesDir with modification times set explicitly. It should pin the newest-first order, the titles, the limit of three against a larger total, and an offset on each side of updatedAt, with a log at exactly updatedAt counted as after it. Separate cases should cover no directory, updatedAt of 0, a file without the txt extension being ignored, and a log that cannot be read. The file text after the heading lines should match the log exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds a text report of the last recorded playback session and the newest crash log, writes it
- * to a file on the IO dispatcher, and can then open the system share chooser for that file.
+ * Builds a text report of the last recorded playback session and the most recent crash logs, each
+ * placed in time against that session. The crash logs are read and the report is written on the IO
+ * dispatcher, and the system share chooser can then be opened for the written file.
  * Results go out through two Compose states: filePathState gets the file only when the write
  * succeeds, and exportResultState gets either an exported or a failed result. A share that cannot
  * start does not fail the export; its message is carried in the exported result.
@@ -20,12 +21,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+
+// Older crash logs are only counted, so a crash loop cannot bury the playback snapshot.
+private const val MAX_CRASH_LOGS_IN_REPORT = 3
 
 suspend fun exportDebugLog(context: Context, sessionState: PlaybackSessionState, shareRequested: Boolean, filePathState: MutableState<File?>, exportResultState: MutableState<DebugLogExportState?>) {
-    // An updatedAt of 0 means no session was recorded, so the report holds just a placeholder line
-    // instead of every field.
-    val snapshot = if (sessionState.updatedAt == 0L) { "(no playback session recorded)" } else buildString {
-        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(sessionState.updatedAt))
+    // Read once, so the crash offsets refer to the same moment that the snapshot prints.
+    val sessionUpdatedAt = sessionState.updatedAt
+    // An updatedAt of 0 means no session was recorded, so the snapshot holds just a placeholder
+    // line instead of every field.
+    val snapshot = if (sessionUpdatedAt == 0L) { "(no playback session recorded)" } else buildString {
+        val timestamp = formatLogTime(sessionUpdatedAt)
         appendLine("updatedAt: $timestamp")
         appendLine("movie: ${sessionState.movieId} ${sessionState.movieTitle}")
         appendLine("sourceCode: ${sessionState.sourceCode}")
@@ -55,16 +62,20 @@
         appendLine("sceneMode: ${sessionState.sceneMode}")
     }
 
-    val entries = mutableListOf(KeyValue("PLAYBACK SNAPSHOT", snapshot))
-    // Takes the newest .txt file in filesDir/crash-logs by modification time. A missing directory
-    // makes listFiles return null, and a failed read is caught, so either case just leaves out the
-    // crash entry.
-    val lastCrash = File(context.filesDir, "crash-logs").listFiles()?.filter { it.isFile && it.extension == "txt" }?.maxByOrNull { it.lastModified() }?.runCatching { readText() }?.getOrNull()
-    if (lastCrash != null) entries.add(KeyValue("LAST CRASH", lastCrash))
-
-    // Any exception from the write, or no file written, becomes DebugLogExportFailed instead of
-    // propagating.
-    val result = runCatching { withContext(Dispatchers.IO) { writeDebugLog(context, entries) ?: error("无法创建日志目录") } }
+    // Any exception from listing the crash logs or from the write, or no file written, becomes
+    // DebugLogExportFailed instead of propagating.
+    val result = runCatching {
+        withContext(Dispatchers.IO) {
+            val entries = mutableListOf(KeyValue("PLAYBACK SNAPSHOT", snapshot))
+            val crashLogs = findCrashLogs(context)
+            entries.add(KeyValue("CRASH HISTORY", summarizeCrashLogs(crashLogs, sessionUpdatedAt)))
+            crashLogs.take(MAX_CRASH_LOGS_IN_REPORT).forEachIndexed { index, crashLog ->
+                val title = if (index == 0) "LAST CRASH" else "EARLIER CRASH $index"
+                entries.add(KeyValue(title, describeCrashLog(crashLog, sessionUpdatedAt)))
+            }
+            writeDebugLog(context, entries) ?: error("无法创建日志目录")
+        }
+    }
     val error = result.exceptionOrNull()
     exportResultState.value = if (error == null) {
         val r = result.getOrThrow()
@@ -107,3 +118,36 @@
         DebugLogExportFailed(error.message ?: "导出失败")
     }
 }
+
+private fun formatLogTime(millis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
+
+// Returns the .txt files in filesDir/crash-logs, newest first by modification time. A missing
+// directory makes listFiles return null, which counts as no crash logs.
+private fun findCrashLogs(context: Context): List<File> = File(context.filesDir, "crash-logs").listFiles()
+    ?.filter { it.isFile && it.extension == "txt" }
+    ?.sortedByDescending { it.lastModified() }
+    .orEmpty()
+
+private fun summarizeCrashLogs(crashLogs: List<File>, sessionUpdatedAt: Long): String {
+    if (crashLogs.isEmpty()) return "(no crash logs found)"
+    return buildString {
+        appendLine("crashLogs: ${crashLogs.size} (newest ${minOf(crashLogs.size, MAX_CRASH_LOGS_IN_REPORT)} included)")
+        appendLine("oldest: ${formatLogTime(crashLogs.last().lastModified())}")
+        // Without a recorded session there is no moment to compare with.
+        if (sessionUpdatedAt != 0L) appendLine("sinceSessionUpdate: ${crashLogs.count { it.lastModified() >= sessionUpdatedAt }}")
+    }
+}
+
+private fun describeCrashLog(crashLog: File, sessionUpdatedAt: Long): String = buildString {
+    val writtenAt = crashLog.lastModified()
+    appendLine("file: ${crashLog.name}")
+    appendLine("writtenAt: ${formatLogTime(writtenAt)}")
+    if (sessionUpdatedAt != 0L) {
+        val offsetMs = writtenAt - sessionUpdatedAt
+        appendLine("sessionOffset: ${abs(offsetMs) / 1000}s ${if (offsetMs < 0) "before" else "after"} updatedAt")
+    }
+    appendLine()
+    // A failed read is noted in place of the text, so it cannot pass for the absence of a crash.
+    append(crashLog.runCatching { readText() }.getOrElse { e -> "(unreadable: ${e.message ?: e.javaClass.simpleName})" })
+}
